The count formatting in this product model is hard to read and repeats itself. formatCount is a single return built from chained conditionals, with bare 1000, 1000000 and 1000000000 limits, a redundant string conversion for small counts, and the same scaling arithmetic spelled out for both millions and billions. The US-locale formatting call is also written out separately there and in formatTriedCount. Please simplify this so that each range is easy to follow and each rule is stated once. Every displayed text must stay exactly as it is today, including rounding, grouping and the "0" for a missing count.

formatCount today is one return statement with four conditional operators nested along the false branch. To learn what a given count prints, I have to follow the chain down and match each limit with the result that sits on the next line. The limits are plain digits, and 1000000 and 1000000000 are easy to misread by one zero. Nothing is wrong with the results. The cost falls on whoever next has to change a range or a suffix.

There is also real repetition. The millions case computes count / 1000f / 1000f, and the billions case writes the same expression again with one more division. Three calls spell out String.format with Locale.US: two here and one in formatTriedCount. The small-count case wraps count.toString() in String.valueOf, which only hands back the text it was given, and the thousands case wraps its quotient in String.valueOf before joining it to "K", which string concatenation already does.

I want a sequence of early returns, one per range, with named limits for a thousand, a million and a billion. The limits are long values and the count is unboxed to long for the comparison, so each strict "less than" means the same as before. The null check stays first, because every later step unboxes the count. The millions value becomes a local variable, and the billions case divides it once more. A small private helper holds the US-locale call, and all three users go through it.

The obvious shortcut is a table of limits and suffixes walked by a loop, but I reject it. The ranges do not follow one rule: small counts print their digits, thousands use long division with no decimal, and only millions and billions use float with one decimal. A loop would need exceptions for half of its entries and would be harder to read than four plain branches. Giving thousands a decimal would make the ranges uniform, but it would change displayed text, which is not wanted.

The arithmetic needs some care. Dividing by 1000000f in one go looks tidier than two divisions by 1000f, but float rounds after each operation, so the two forms can differ in the last bit and might occasionally tip the printed decimal. I therefore keep the stepwise division and leave a short comment saying why. Since division associates to the left, dividing the stored millions value by 1000f is the same computation that the billions expression performs now. The step has to be a float constant separate from the long limits, otherwise the fraction would be lost.

Some values make this concrete. For 1500 the present code takes the thousands branch, computes 1500 / 1000 as a long and gives "1K"; the new branch does the same division and gives "1K". For 2500000 the present code gives 2.5 and prints "2.5M"; the new code stores 2.5 in the local variable and prints "2.5M". For 3200000000 both end at 3.2 and print "3.2B". The odd case noted in the comment above the method, a result of "1,000.0M", comes from float rounding just under a billion, and it remains because the same float operations run in the same order.

formatTriedCount still reads its pattern from the context and fills it with the text from formatTotalTryCount; only the route to String.format changes. The helper takes a single argument, which is all that any of the three patterns receives. The new constants and the helper are private, and the public signatures stay as they are. SkuManager2 loops over Sku.SkuId values in setProductPreviewIds, and that nested type is not involved.

A test should pin the edges of each range: null gives "0", 999 gives "999", 1000 gives "1K", 999999 gives "999K", 1000000 gives "1.0M", 999999999 gives "1,000.0M" and 1000000000 gives "1.0B". A negative count such as -5 falls below the first limit and prints "-5" both before and after. It is also worth running the millions case with a default locale that uses a decimal comma, to show that the helper still forces US formatting.

@@ -40,6 +40,14 @@
     public static final String FACE_CONTOUR_PATTERN = "face_contour_pattern";
     public static final String SKIN_TONER = "skin_toner";
     public static final String HAIR_DYE = "hair_dye";
+
+    /** Limits at which a displayed count moves on to the next abbreviation. */
+    private static final long ONE_THOUSAND = 1000;
+    private static final long ONE_MILLION = 1000 * ONE_THOUSAND;
+    private static final long ONE_BILLION = 1000 * ONE_MILLION;
+    /** Ratio between neighbouring units; a float, so that M and B keep a fraction. */
+    private static final float UNIT_STEP = 1000f;
+
     public long id;
     public Uri imgURL;
     public Uri imgOri;
@@ -156,15 +164,21 @@
      * prints "1,000.0M".
      */
     public final String formatCount(Long count) {
-        return count == null
-                ? "0"
-                : count < 1000
-                ? String.valueOf(count.toString())
-                : count < 1000000
-                ? (String.valueOf(count / 1000) + "K")
-                : count < 1000000000
-                ? String.format(Locale.US, "%,.1fM", count / 1000f / 1000f)
-                : String.format(Locale.US, "%,.1fB", count / 1000f / 1000f / 1000f);
+        if (count == null) {
+            return "0";
+        }
+        if (count < ONE_THOUSAND) {
+            return count.toString();
+        }
+        if (count < ONE_MILLION) {
+            return count / ONE_THOUSAND + "K";
+        }
+        // Divide step by step: one large divisor could round differently in float.
+        float millions = count / UNIT_STEP / UNIT_STEP;
+        if (count < ONE_BILLION) {
+            return formatUs("%,.1fM", millions);
+        }
+        return formatUs("%,.1fB", millions / UNIT_STEP);
     }
 
     /**
@@ -183,7 +197,7 @@
      * formatted count string.
      */
     public String formatTriedCount(@NonNull Context context) {
-        return String.format(Locale.US, context.getString(StringResources.bc_product_list_tried_count_string), formatTotalTryCount());
+        return formatUs(context.getString(StringResources.bc_product_list_tried_count_string), formatTotalTryCount());
     }
 
     /**
@@ -192,4 +206,12 @@
     public Long getId() {
         return id;
     }
+
+    /**
+     * Fills a pattern that takes one argument, always with US digits and separators, whatever the
+     * default locale is.
+     */
+    private static String formatUs(String pattern, Object arg) {
+        return String.format(Locale.US, pattern, arg);
+    }
 }
